When the avatar upload fails, the user gets an error straight away and has to pick the picture again, even after a brief network drop. A failed upload should be tried once more automatically, with the syncing message shown again, and report an error only if that also fails. Skip the second try when the profile screen is closing.

Today onFailure does one thing: it hops to the UI thread and calls reportUploadError. According to the header comment, that logs the error, shows its message as a toast and dismisses loading. Any failure is therefore final, although many upload failures on a phone are probably short connection losses that a second request would survive. The user then has to go through the picker again for an image that was already chosen.

I put the second try inside the failure callback. The callback object can hold a small flag and pass itself to uploadOssFile again, so a success on the second try goes through the same onSuccess and the handling is not duplicated. The flag belongs to that object, so each upload has its own allowance. I prefer a single retry to a loop with delays: it covers a brief drop, while a lasting fault is still reported soon. I build a fresh OssFile for the second request instead of reusing the first, since the upload may have changed that object; this probably costs very little.

The decision and the second request both run inside runOnUiThread, where the report already runs. The flag is set before the request starts, so even a failure delivered immediately cannot cause a third attempt. If the activity is finishing, I report at once as now, because a new upload tied to a closing screen has little point. The first error still goes to the log, and the syncing toast appears again so the wait is explained. The header comment describes failure as final, so it has to change too.

Take a failure followed by a success. Now the first failure shows its message and nothing more is attempted; afterwards only the syncing toast appears, and onSuccess finishes the job. With two failures, the user sees the second error's message, once. A test should pin down both sequences, a limit of two requests per upload, and a single request when isFinishing is true.

@@ -2,7 +2,8 @@
  * Uploads the user's avatar after the image picker returns and stores the resulting URL on the
  * profile's current user. onResult shows a syncing toast, then sends the avatar file to OssApi
  * under "avatar". On success the URL is written into activity.currentUser, the user is passed to
- * userModel.updateUser, and loading is dismissed. On failure the error is logged, its message is
+ * userModel.updateUser, and loading is dismissed. A first failure is logged and the upload is tried
+ * once more; if that fails too, or the activity is finishing, the error is logged, its message is
  * shown as a toast, and loading is dismissed.
  */
 package com.briverex.itime.ui.account
@@ -39,8 +40,21 @@
                     activity.runOnUiThread { hideLoadingOnUi(activity) }
                 }
 
+                // Each upload gets one automatic second try, so a brief network drop is not fatal.
+                private var retried = false
+
                 override fun onFailure(error: ResultError) {
-                    activity.runOnUiThread { reportUploadError(error, activity) }
+                    activity.runOnUiThread {
+                        if (retried || activity.isFinishing) {
+                            reportUploadError(error, activity)
+                        } else {
+                            retried = true
+                            LogUtils.d(error.exception)
+                            showSyncingToast(activity)
+                            val retryFile = OssFile().apply { file = FileSaver.getAvatarFile(activity) }
+                            OssApi.getInstance().uploadOssFile(activity, retryFile, "avatar", this)
+                        }
+                    }
                 }
             })
         }
